When a user subscribes to or unsubscribes from a game, the new state can only be set on one entry at a time. A game nested in another entry's subGameList is not reached, and a copy of the outer entry still shares the nested objects. We want to apply one game's new subscription state to an entry or a whole list, nested games included, without modifying the originals. Whatever does not change should come back as the same instance. Entries copied with copyBean must also keep yearOnline, dayOfWeek, prompt, router, isToday, launchedToday and daysToOnline, which are lost today.

ChoiceGameInfo holds its subscription state in subStatus, where 4 means online and 2 means subscribed. Two members change the subscribed bit today. setGameSubscribeStatus modifies the entry in place, and copyBean can return a copy with the bit set or cleared. Both work on exactly one object, the one they are called on, and neither looks at any other entry.

That is too narrow for the shape of the data. subGameList is itself a List<ChoiceGameInfo>, so an entry can be a group whose real games sit one level down, each with its own subStatus. If the user subscribes to a game in one place and the same game also appears inside a group elsewhere, nothing in this class carries the change there. Every screen would have to write its own nested loop.

Copying the group does not help either, because copyBean passes the same subGameList reference to the copy. Calling setGameSubscribeStatus on a nested game reached through the copy also changes the game seen through the original. A list differ that compares the old group with the new one then finds the same nested state on both sides and has nothing to redraw. At least one adapter here is a BaseDifferAdapter over ChoiceGameInfo, so this matters in practice.

I want an operation that takes the toggled game and the wanted state and returns updated entries, leaving the old ones untouched. For a single entry this is copyWithSubscribeChange. For a list it is applySubscribeChange in the companion. The two call each other: the entry passes its subGameList to the list function, and the list function asks each item for its updated version. Nesting of any depth is therefore handled without a separate tree walk.

I match games by id. copyBean already treats id as part of what a copy must keep, and comparing game.id with this entry's id needs no knowledge of its type. contentId is the other candidate, but it defaults to an empty string and probably identifies a piece of content rather than a game. Two entries that both still have a default id would compare equal, so callers should pass a real game, which a subscription toggle probably always does.

Instance identity is part of the contract. If neither the entry nor any nested game changes, copyWithSubscribeChange returns this, and applySubscribeChange returns the list it was given. This gives the caller a cheap test with === for whether anything needs submitting, and it avoids handing back rebuilt lists for a game they do not contain. Inside a changed group, the nested games that do not match stay the same objects, and only the path down to the changed game is copied.

An example shows the difference. Take a group with subStatus 4 that contains games A and B, both also at 4, and let the user subscribe to A. Today group.copyBean(true) gives a group copy with subStatus 6, while A stays at 4, so the wrong object is marked. With the new call, group.copyWithSubscribeChange(a, true) returns a new group still at 4, whose list holds a new A at 6 and the same B instance. The original group and the original A both remain at 4.

The opposite direction behaves in the same way. If A is at 6 and the call passes false, the new A is at 4. If A is already at 6 and the call passes true, isGameSubscribed already equals the requested state, so no copy is made and the group itself comes back. I compare the subscribed state rather than the whole status number because clearing the bit also drops any bit above 4. A request that asks for nothing new should not touch those bits.

The arithmetic for setting and clearing the bit is written out twice today, once in setGameSubscribeStatus and once in copyBean. As the new path goes through copyBean, I move that arithmetic into one companion function, changeSubscribed, and let both members call it. The masks are the same, so 4 still becomes 6 and 6 still becomes 4. A null isSelected in copyBean still keeps subStatus as it is.

Building on copyBean brings up a second problem, because its copies are incomplete. The assignments carry monthOnline and timeInMillis but leave out yearOnline, dayOfWeek, prompt, router, isToday, launchedToday and daysToOnline. An entry with yearOnline 2024 and monthOnline 5 yields a copy with year 0 and month 5. A group replaced in a list after a toggle would lose its router and prompt, which is worse than a stale button, so these fields have to come along.

daysToOnline is private, but a member of the class can assign it on another instance, so copyBean can carry it without opening it up. The banner adapter asks data.isShowOnlineRightNow(), which probably depends on that number, so a copied entry should now give the same answer there as its source. Existing callers of copyBean will see these values where they got defaults before, and that is intended. Whether GameInfo has further fields that a copy should carry still has to be checked, and I leave that alone here.

I considered making setGameSubscribeStatus itself descend into subGameList. That would change what the toggle job gets today, since it calls that method on a single game, and subscribing to a group would silently subscribe to everything inside it. I also considered a deep copy in copyBean. It would break the sharing, but every copy would then pay for all nested games, and the caller would still have to find the right one.

One ordering detail matters to callers. The toggle job modifies its gameInfo in place. If that very object is also in a list, a later call to applySubscribeChange finds it already in the requested state and returns it unchanged, so a differ sees no new instance for it. Screens that need a fresh instance should apply the change before the in-place call. Separate instances of the same game are not affected by this order.

Tests should pin down a matching top-level entry, a game nested one level and two levels deep, and a game that is absent, where the returned list must be === to the input. They should assert that the originals keep their subStatus, that unrelated siblings are the same instances, and that a null subGameList stays null. A last test should check that copyBean keeps the seven fields it drops today and still maps 4 to 6 and 6 to 4.

@@ -1,8 +1,10 @@
 /*
  * Game entry that extends GameInfo with subscription, online-date and selection state. subStatus
  * is a bit field where value 4 means online and value 2 means subscribed. The companion checks
- * read these bits, and setGameSubscribeStatus and copyBean change the subscribed bit. The default
- * of 4 means online and not subscribed.
+ * read these bits, and changeSubscribed is the one place that computes a changed subscribed bit.
+ * setGameSubscribeStatus changes the entry in place, while copyBean, copyWithSubscribeChange and
+ * applySubscribeChange leave it alone and work on copies. The last two also reach the games nested
+ * in subGameList. The default of 4 means online and not subscribed.
  */
 package com.meta.box.data.model.choice
 
@@ -73,11 +75,7 @@
      * value 4 is dropped too.
      */
     fun setGameSubscribeStatus(subscribed: Boolean) {
-        subStatus = if (subscribed) {
-            subStatus or STATUS_SUBSCRIBED_MASK
-        } else {
-            subStatus and STATUS_NOT_SUBSCRIBED_MASK
-        }
+        subStatus = changeSubscribed(subStatus, subscribed)
     }
 
     private var daysToOnline = 0
@@ -89,6 +87,11 @@
     // 上次游玩时间是今天
     var launchedToday = false
 
+    /**
+     * Games nested in this entry, each with its own subStatus. copyBean hands the same list to the
+     * copy, so changing a nested game in place shows up in both. Use copyWithSubscribeChange to
+     * change the subscription of a nested game without touching the original.
+     */
     var subGameList: List<ChoiceGameInfo>? = null
 
     var selected = false
@@ -111,11 +114,7 @@
         copy.subStatus = if (isSelected == null) {
             subStatus
         } else {
-            if (isSelected) {
-                subStatus or STATUS_SUBSCRIBED_MASK
-            } else {
-                subStatus and STATUS_NOT_SUBSCRIBED_MASK
-            }
+            changeSubscribed(subStatus, isSelected)
         }
         copy.rating = rating
         copy.type = type
@@ -130,6 +129,30 @@
         copy.timeInMillis = timeInMillis
         copy.uiState = uiState
         copy.resBg = resBg
+        copy.yearOnline = yearOnline
+        copy.dayOfWeek = dayOfWeek
+        copy.prompt = prompt
+        copy.router = router
+        copy.isToday = isToday
+        copy.launchedToday = launchedToday
+        copy.daysToOnline = daysToOnline
+        return copy
+    }
+
+    /**
+     * Applies the new subscription state of game to this entry and to the games nested in it,
+     * matching by id. This entry and its nested games are never modified: whatever changes is
+     * replaced by a copy, and everything else is shared. Returns this very object when nothing
+     * changes, so callers can compare with ===.
+     */
+    fun copyWithSubscribeChange(game: ChoiceGameInfo, subscribed: Boolean): ChoiceGameInfo {
+        val changesSelf = id == game.id && isGameSubscribed() != subscribed
+        val newSubGameList = subGameList?.let { applySubscribeChange(it, game, subscribed) }
+        if (!changesSelf && newSubGameList === subGameList) {
+            return this
+        }
+        val copy = copyBean(if (changesSelf) subscribed else null)
+        copy.subGameList = newSubGameList
         return copy
     }
 
@@ -159,6 +182,39 @@
             return status and STATUS_SUBSCRIBED_MASK > 0
         }
 
+        /**
+         * Returns status with the subscribed bit set or cleared. Clearing ANDs with 5, so any bit
+         * above value 4 is dropped too.
+         */
+        fun changeSubscribed(status: Int, subscribed: Boolean): Int {
+            return if (subscribed) {
+                status or STATUS_SUBSCRIBED_MASK
+            } else {
+                status and STATUS_NOT_SUBSCRIBED_MASK
+            }
+        }
+
+        /**
+         * Applies the new subscription state of game to every entry of games, nested ones
+         * included. Order and size stay the same, and entries that do not change keep their
+         * instance. Returns the given list itself when no entry changes.
+         */
+        fun applySubscribeChange(
+            games: List<ChoiceGameInfo>,
+            game: ChoiceGameInfo,
+            subscribed: Boolean
+        ): List<ChoiceGameInfo> {
+            var changed = false
+            val result = games.map { item ->
+                val updated = item.copyWithSubscribeChange(game, subscribed)
+                if (updated !== item) {
+                    changed = true
+                }
+                updated
+            }
+            return if (changed) result else games
+        }
+
         const val TYPE_NEW_GAME = "NEW_GAME"
 
         const val TYPE_NEW_VERSION = "NEW_VERSION"
